The device status card on the "Mine" page shows how far the device is ahead of others only as a rounded number in the 超越 cell. Nothing on the card gives that share a shape, so users have to read the figure and picture the rest themselves.

Show the same percentile graphically on the card, between the two rows of cells, in the tier colour and with the quarters easy to tell apart. It should follow the unrounded value and cope with out-of-range or undefined percentiles. The existing cells and their texts stay as they are.

The card is two rows of StatBox cells, and the percentile appears in exactly one of them, the 超越 cell, as the output of String.format with "%.0f%%". That is the only form the value takes in that cell. Between the first row and the second there is just a Spacer of 7.dp, so the card moves from score and ranks straight on to the hardware figures with nothing visual in between.

The percentile is the one figure here that is naturally a proportion. A score or a rank needs context to mean anything, but a share of a hundred can be drawn directly. At present it looks like every other number, and the rounding hides detail at the ends: 99.6 prints as "100%", which reads as ahead of everything, although the value says otherwise.

I want a thin horizontal bar directly under the first row, where the 超越 cell sits, so the figure and its picture stay close. The gap between the rows is the right spot. Putting a bar inside the cell would mean altering StatBox, which other screens probably share, and a third of the card's width is narrow for reading a proportion anyway.

A plain continuous bar would work, but without labels it is hard to judge where the halfway point lies. Splitting the track into four equal segments solves that without any text: two full segments mean half, three mean three quarters. So each segment stands for 25 points, and the fill runs through them from left to right. Four is few enough to count at a glance, and the segment count lives in one named constant.

The arithmetic is small but worth keeping apart from the layout. percentileSegmentFill takes the percentile and a segment index, scales the percentile to the number of segments, subtracts the index and clamps the result to the range 0 to 1. The composable then only passes that fraction to fillMaxWidth inside each segment. I make the function internal rather than private so a plain unit test can reach it without rendering anything.

Take 87.6. Today the card shows "88%" and nothing else. With the bar, 87.6 scales to 3.504, so the segments fill to 1, 1, 1 and about 0.504: three whole quarters and half of the last one. The cell still shows "88%", because its format call is untouched.

Take 99.6 as the second case. The text stays "100%", but the scaled value is 3.984, so the last segment fills to about 0.984 and leaves a very thin strip of track. On a phone that strip may be only a pixel or so, and I don't claim everyone will notice it. The point is that the bar is driven by the real value and not by the rounded text, so the two never share a rounding error. The comment beside the format call should say so, since otherwise someone may later feed the rounded number into both.

The odd inputs need care because the text path tolerates things a layout might not. String.format prints a NaN percentile as "NaN%" without failing, and a NaN could plausibly arise if a caller divides by an empty total; I would have to check where MyVerdict is built to know. Clamping does not help there, because every comparison with NaN is false and coerceIn hands it straight back. The function therefore returns 0 for NaN first, which leaves an empty track. A negative value clamps to empty, and anything over 100 clamps to full.

On types, the format call accepts both Float and Double, so it doesn't settle which of them percentile is. I convert with toFloat() at the call, which is valid for either and matches what fillMaxWidth takes. The loss of precision is far below one pixel at this size.

For colours I reuse what is at hand. The fill takes tierColor, which ties the bar to the tier shown on the card, and the empty track takes C_Line, the card's outline colour, so it should stay quiet against the surface. No new theme value is needed. Each segment clips its content to a small rounded shape, so a full segment has rounded ends on both sides, while a partly filled one ends in a straight edge, which marks the position more clearly. The bar brings no semantics of its own: the figure is already there as text, and having a screen reader announce it twice would be noise.

The descriptions have to follow. The header says the composable does no calculation beyond formatting and a few conditional subtitles, and that stops being true once it works out how full the bar is, so the fill must be named there. The same header and the KDoc both describe the card as rows of cells only, and both should mention the bar. The duty of the caller to supply ranks, percentile and standing is unchanged. DeviceStatsItem needs no new parameter, because the verdict and the tier colour are already in its hands, so calls to it stay as they are. The visible difference is the bar itself and a card that is 13.dp taller: 6.dp of bar and one more 7.dp gap.

A test should pin percentileSegmentFill at the segment borders. For 0 every index gives 0, for 100 every index gives 1, and for 50 the first two give 1 and the last two give 0. A value inside a segment, such as 87.6, should give about 0.504 at index 3, compared with a tolerance because these are floats. Then -5, 130 and NaN should give all empty, all full and all empty. With those fixed, the composable holds only layout, and a look at the card in a light and a dark tier colour should be enough for the rest.

@@ -1,17 +1,20 @@
 /*
- * Draws the device status card on the "Mine" page as two rows of three equal-width StatBox cells.
+ * Draws the device status card on the "Mine" page as two rows of three equal-width StatBox cells,
+ * with a segmented bar for the percentile between the rows.
  * Values come from the precomputed MyVerdict and from DeviceChip hardware fields. The composable
- * does no calculation of its own beyond formatting and a few conditional subtitles, so ranks,
- * percentile and standing must already be filled in by the caller.
+ * does no calculation of its own beyond formatting, a few conditional subtitles and the fill of
+ * the bar, so ranks, percentile and standing must already be filled in by the caller.
  */
 package com.wb.cpuladder
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,7 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 「我的」页中本机状态卡：两行各若干个 StatBox。
+ * 「我的」页中本机状态卡：两行各若干个 StatBox，中间是超越百分比的分段进度条。
  */
 @Composable
 internal fun DeviceStatsItem(
@@ -62,7 +65,8 @@
                 modifier = Modifier.weight(1.0f),
             )
             // %.0f rounds the percentile to a whole number, and %% prints a literal percent sign.
-            // For example, 87.6 is shown as "88%".
+            // For example, 87.6 is shown as "88%". The bar under this row is drawn from the
+            // unrounded value.
             StatBox(
                 k = "超越",
                 v = String.format("%.0f%%", verdict.percentile),
@@ -70,6 +74,12 @@
                 modifier = Modifier.weight(1.0f),
             )
         }
+        Spacer(modifier = Modifier.height(7.dp))
+        // 超越百分比的图形化展示，颜色与段位一致
+        PercentileBar(
+            percentile = verdict.percentile.toFloat(),
+            color = tierColor,
+        )
         Spacer(modifier = Modifier.height(7.dp))
         // 移动设备显示发布年份，否则显示移动端排名；随后是机型站位与核心数
         Row(
@@ -114,3 +124,51 @@
         }
     }
 }
+
+/** 超越百分比进度条的段数，每段代表 25 个百分点。 */
+private const val PERCENTILE_SEGMENTS = 4
+
+/**
+ * 超越百分比的分段进度条：各段等宽，从左到右依次填满。
+ */
+@Composable
+private fun PercentileBar(
+    percentile: Float,
+    color: Color,
+) {
+    // The figure is already printed in the percentile cell, so the bar is purely visual and adds
+    // no semantics for screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        repeat(PERCENTILE_SEGMENTS) { index ->
+            // The outer box is the empty track of one segment, the inner box its filled part.
+            Box(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(C_Line),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(percentileSegmentFill(percentile, index))
+                        .fillMaxHeight()
+                        .background(color),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * 计算第 [index] 段（从 0 开始）的填充比例，结果始终在 0 到 1 之间。
+ */
+internal fun percentileSegmentFill(percentile: Float, index: Int): Float {
+    // coerceIn passes NaN through, so it has to be caught before it reaches the layout.
+    if (percentile.isNaN()) return 0f
+    return (percentile / 100f * PERCENTILE_SEGMENTS - index).coerceIn(0f, 1f)
+}
